The percentage-gauge list and the disabled-mobs list only work when every entry is written exactly as a full, lowercase entity id. Entries like "zombie", "Minecraft:Zombie" or " minecraft:zombie " look reasonable to a user, but they are silently ignored. Hand-typed ids should be tolerated: trim whitespace, ignore case, assume the minecraft namespace when it is left out, and skip blank entries.

Today `sync` copies both list options straight into sets: `new LinkedHashSet<>(new ArrayList<>(PERCENT_BAR_MOBS.get()))`, and the same for `DISABLED_MOBS`. The only check on these lists is the `o instanceof String` predicate given to `defineList`, so any string is accepted as it stands. The ids that get compared against these sets are probably full registry ids such as "minecraft:zombie". An entry missing its namespace, carrying a capital letter or stray spaces never matches. The config loads without complaint and the option just does nothing.

I want a small private helper that turns the raw list into a cleaned `LinkedHashSet<String>`, and `sync` should use it for both lists. For each entry it trims, lowercases with `Locale.ROOT` so the result does not depend on the player's locale, skips entries that end up empty, and puts "minecraft:" in front of anything without a colon. Ids that already carry a namespace, including modded ones like "somemod:thing", pass through apart from the trim and lowercase. Because the results go into a `LinkedHashSet`, entries that differ only in spelling collapse into one and first-seen order is kept. That matches what the existing comment promises for exact repeats. I am doing this in memory at sync time and not in the `defineList` validator. Tightening the validator would reject entries that users already have in their files. Rewriting their values would change stored data. The file on disk keeps whatever the user typed.

For example, a disabled list of ["zombie"] gives the set {"zombie"} today, which probably never matches a real mob. With the helper it gives {"minecraft:zombie"}. A percentage list of ["minecraft:wither", "Minecraft:Wither "] gives two distinct entries today, and only the first can match. Normalized, it gives the single entry {"minecraft:wither"}. Lists that are already clean, like the defaults, give exactly the same sets as before.

On edge cases: null elements cannot reach the helper, because the predicate rejects them. A blank string or one made only of spaces is dropped instead of becoming "minecraft:". An entry like ":zombie" already contains a colon and is kept as written. I am not trying to judge whether a namespace is valid. Iterating `get()` directly removes the need for the intermediate `ArrayList` copy. That import goes away, and `java.util.Locale` comes in, keeping the imports in alphabetical order. The comment above the two assignments has to describe the cleanup, otherwise it would be wrong. Both fields still receive a fresh set on every call, so reloads behave as before.

A test should run the helper on something like [" Zombie", "minecraft:zombie", "", "somemod:Thing"]. It should check the result is exactly {"minecraft:zombie", "somemod:thing"} in that order, and that an already-clean list comes back unchanged.

@@ -10,9 +10,9 @@
 import com.milelor.mobhealthbar.config.BarAnchor;
 import com.milelor.mobhealthbar.config.HealthBarConfig;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -135,10 +135,10 @@
         HealthBarConfig.globalHeightOffset = GLOBAL_HEIGHT_OFFSET.get().floatValue();
         HealthBarConfig.hideVanillaBossBar = HIDE_VANILLA_BOSS_BAR.get();
         HealthBarConfig.bossPercentBar = BOSS_PERCENT_BAR.get();
-        // A new set replaces the old one, and LinkedHashSet drops repeated ids while keeping
-        // first-seen order: [a, b, a] becomes {a, b}.
-        HealthBarConfig.percentBarMobs = new LinkedHashSet<>(new ArrayList<>(PERCENT_BAR_MOBS.get()));
-        HealthBarConfig.disabledMobs = new LinkedHashSet<>(new ArrayList<>(DISABLED_MOBS.get()));
+        // A new set replaces the old one. Ids are cleaned up first, then repeats are dropped while
+        // keeping first-seen order: [a, B, a] becomes {minecraft:a, minecraft:b}.
+        HealthBarConfig.percentBarMobs = normalizeIds(PERCENT_BAR_MOBS.get());
+        HealthBarConfig.disabledMobs = normalizeIds(DISABLED_MOBS.get());
 
         // The existing override objects are updated in place rather than replaced, so anything
         // holding those references sees the new values.
@@ -152,6 +152,23 @@
         HealthBarConfig.invalidate();
     }
 
+    /**
+     * Cleans up hand-typed entity ids: surrounding whitespace is trimmed, letters are lowered,
+     * blank entries are dropped and an id without a namespace gets "minecraft:". Entries that only
+     * differ in these ways collapse into one, keeping first-seen order.
+     */
+    private static LinkedHashSet<String> normalizeIds(List<? extends String> ids) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (String id : ids) {
+            String cleaned = id.trim().toLowerCase(Locale.ROOT);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            out.add(cleaned.indexOf(':') < 0 ? "minecraft:" + cleaned : cleaned);
+        }
+        return out;
+    }
+
     private static void syncSpecific(Specific source, HealthBarConfig.Specific target) {
         target.anchor = source.anchor().get();
         target.scale = source.scale().get().floatValue();
